The feedback dialog only tells its caller what the user tapped through three listeners set on the instance. When the system recreates the dialog, for example after a rotation or after the process is killed, the new instance has no listeners. Tapping any of the three options then just closes it, and the user's answer is silently lost. The screen that hosts the dialog, whether an activity or a parent fragment, should be able to receive the answer in that case too. Code that sets listeners today must keep working as it does, and no tap may be reported twice.

The dialog reports a choice in one way only. Each of the three click handlers in `createDialog` invokes a nullable function property, `feedbackToListener`, `feedbackListener` or `notNowListener`, and then calls `dismissAllowingStateLoss()`. All three properties start as null and are filled in from outside, on one particular instance of the dialog.

That is fine as long as the instance the user taps is the one the caller configured. A fragment does not guarantee this. When an activity is recreated, its fragment manager builds a new `FeedbackDialog` through the constructor without arguments and shows it again. Nothing carries the three function properties over, so they are null in the new instance. The safe call `?.invoke()` hides the loss, because the handler skips the listener and closes the dialog as if all were well.

Take a user who rotates the device while the dialog is open and then taps `tvFeedbackToFeedback`. Under the present handlers `feedbackListener` is null, so nothing is invoked and the dialog closes. The user asked to give feedback and gets nothing. Since the dialog can't be cancelled by a back press or a touch outside, the user has to tap one of the options, and after a recreation every one of them is a dead end.

The listeners themselves cannot be saved. They are arbitrary lambdas that usually capture the old activity, so they do not belong in a saved state bundle. Retaining the fragment instance would keep them alive, but they would then act on a destroyed activity. The caller could instead look the dialog up by `TAG` after a recreation and assign the listeners again, but every caller would have to remember that step, and forgetting it fails as quietly as today. The fragment result API would also fit, but it depends on the version of the fragment library in use, which would have to be checked first.

What does survive a recreation is the relation between the dialog and its host. The new dialog is attached to the new activity, and to the new parent fragment if it has one. So I let the host implement a small interface, `ChoiceHost`, with a single method `onFeedbackChoice(choice)`, and I look the host up at the moment of the tap. The reference is then always current and nothing has to be stored. An enum `Choice` with `FEEDBACK_TO`, `FEEDBACK` and `NOT_NOW` tells the host which option was tapped, so one method is enough.

The listeners keep priority. A private `choose` function picks the listener that belongs to the choice. If that listener is set it is called, and only otherwise does the choice go to the host. This rules out double reporting when a screen both sets listeners and implements the interface. For example, if `notNowListener` is set and the user taps `tvNotNow`, the listener runs once and the dialog closes, both before and after the change, and the host hears nothing. After a rotation the same tap finds a null listener, so the host receives `Choice.NOT_NOW` and then the dialog closes. In the earlier `tvFeedbackToFeedback` case the host receives `Choice.FEEDBACK`.

The lookup has to respect how the dialog is shown. `BaseMainActivity` creates a `FeedbackDialog()` and passes its `supportFragmentManager` to `showDialog`, so there `parentFragment` is null and the activity is the candidate. A dialog shown with a child fragment manager has a parent fragment, which may itself be nested. I therefore walk up the chain of parents, take the nearest one that implements `ChoiceHost`, and fall back to the activity. If nobody implements it, the tap only closes the dialog, as it does now with a null listener. Existing callers therefore still compile and see the same behaviour, though a screen has to implement the interface before it gains anything from it.

One consequence deserves a comment in the code. A host that implements the interface also receives a choice whose listener was left null on purpose, because the dialog cannot tell this apart from a listener lost in a recreation. I think that is acceptable, since implementing the interface is an explicit request for these choices and the host can ignore a value it does not need. The order also stays the same for both routes: the choice is reported first and the dialog is dismissed afterwards. The comments that say a null listener means the tap does nothing but close the dialog have to be corrected.

The most useful test shows the dialog from an activity that implements `ChoiceHost`, sets all three listeners, recreates the activity and taps each option in turn, using a fresh dialog each time. The new activity should receive the matching `Choice` exactly once and the dialog should be gone. A second test does the same without the recreation and expects only the listener to run.

Two smaller cases complete the picture. With a parent fragment and an activity that both implement the interface, only the fragment should be called. With neither a listener nor a host, a tap should close the dialog without throwing. It also remains to be checked that the base class does not dismiss a restored dialog itself, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for feedback and offers three choices: a feedback target, a feedback action and
- * not now. Each choice calls its optional listener and then closes the dialog. The caller sets
- * these listeners directly on the public properties. A back press or a touch outside can't cancel
+ * not now. Each choice is reported and then closes the dialog. The caller can set a listener for
+ * each choice directly on the public properties. These listeners are lost when the system
+ * recreates the dialog, so a parent fragment or the activity can implement ChoiceHost, which
+ * receives every choice that has no listener. A back press or a touch outside can't cancel
  * the dialog, so one of the three must be tapped. onRefresh applies the dark-mode colors to the
  * text and the divider lines.
  */
@@ -21,6 +23,17 @@
 
 class FeedbackDialog : BaseSimpleDialogFragment() {
 
+    enum class Choice { FEEDBACK_TO, FEEDBACK, NOT_NOW }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive choices even after the dialog
+     * was recreated. It is called only for a choice whose listener is null, whether the listener
+     * was lost or never set.
+     */
+    interface ChoiceHost {
+        fun onFeedbackChoice(choice: Choice)
+    }
+
     companion object {
         const val TAG = "FeedbackDialog"
 
@@ -37,7 +50,8 @@
      */
     lateinit var binding: DialogFeedBackBinding
     /**
-     * Any of the three listeners may stay null, and the tap then only closes the dialog.
+     * Any of the three listeners may stay null. The tap then goes to the ChoiceHost, if there is
+     * one, and closes the dialog. All three are null again after the system recreates the dialog.
      */
     var feedbackToListener: (() -> Unit)? = null
     var feedbackListener: (() -> Unit)? = null
@@ -45,6 +59,17 @@
 
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
+    }
+
+    /**
+     * The nearest parent fragment that implements ChoiceHost wins over the activity. The lookup
+     * runs on each tap, so it never returns a host from before a recreation.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
     }
 
     override fun getLayoutId(): Int {
@@ -59,24 +84,32 @@
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         // This label's text is set in code, not taken from the layout.
         binding.tvFeedbackTo.text = getString2(R.string.feedback_to)
-        binding.tvFeedbackTo.onClick {
-            feedbackToListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.tvFeedbackToFeedback.onClick {
-            feedbackListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.tvNotNow.onClick {
-            notNowListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.tvFeedbackTo.onClick { choose(Choice.FEEDBACK_TO) }
+        binding.tvFeedbackToFeedback.onClick { choose(Choice.FEEDBACK) }
+        binding.tvNotNow.onClick { choose(Choice.NOT_NOW) }
         notifyRefresh(true)
         return MaterialDialog.Builder(requireContext())
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    /**
+     * Reports the choice to its listener or else to the host, never to both, and then closes.
+     */
+    private fun choose(choice: Choice) {
+        val listener = when (choice) {
+            Choice.FEEDBACK_TO -> feedbackToListener
+            Choice.FEEDBACK -> feedbackListener
+            Choice.NOT_NOW -> notNowListener
+        }
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findChoiceHost()?.onFeedbackChoice(choice)
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
